The contour helper in the contour tests always hands every object of the loaded drawing to the creator. A case therefore cannot check that only the picked objects are used: that a stray line left out of the pick no longer causes a branch, or that a circle can be taken on its own or as a hole. Tests should be able to name the objects they pick, in any order, on top of one drawing. A pick that names no object of the drawing should fail loudly as a mistake in the test, not reach the creator.

Today the helper `contour(boolean path, String... lines)` loads the given lines into the fixture drawing. It then builds an id array that runs from 1 to `lines.length` and passes that array to `createContours(1, ids, path, c)`. The header comment says this plainly: every drawing case goes through the helper, and the helper picks every object of the drawing. The creator takes an explicit id array, so picking is part of its job. Yet no case in the class ever passes anything but the full range. The selection side of the creator goes untested.

This gap matters because picking decides the most interesting results here. The branch case returns -7 because three lines meet at the origin. The open chain returns -9 as a section and a path of 60. Both could as well be built from one larger drawing with different picks. That would show that objects left out of the pick do not leak into the result. As written, the only way to change what the creator sees is to change the drawing itself. So "the creator ignores unpicked objects" is never tested.

I want an overload of the helper that takes the object numbers to pick alongside the lines. The existing helper keeps its signature and its behaviour. It still builds the full range from 1 to n and now delegates to the new overload. Every existing call site, such as `contour(false, open)` or `contour(true, "pline ...")`, resolves as before. A `String[]` or a string literal cannot match an `int[]` parameter, so the two overloads never compete for a call.

For writing picks inline I add a small `ids(int...)` helper next to the contour helpers. It mirrors `p(double...)`, which the class already uses for point arrays. A case then reads `contour(false, ids(1, 2, 3, 4), drawing)`, which keeps the drawing and the pick side by side. I thought about making the ids trail as varargs after the lines. But Java allows only one varargs parameter, and the lines are already varargs in the old helper. Putting the `int[]` before the lines keeps the old shape.

The overload checks the pick before it loads anything. An empty pick throws IllegalArgumentException, and so does any id below 1 or above `lines.length`. Without this check, a typo such as `ids(1, 5)` on a four-line drawing would reach the creator. Whatever the creator then returns for a missing object would be compared against the expected code. That would probably be a confusing failure, or worse, an accidental pass on a negative code. In a test helper, a loud exception is the right answer for that kind of mistake. It also makes the helper's contract explicit: the ids are one-based line positions in the drawing just given.

Moving `Fixture.drawing` into the overload keeps its order relative to the creator call. The drawing is still loaded before `new Contour()` and `createContours`. The only difference is that a bad pick now throws before the fixture is touched. The return rule stays word for word: the contour when the code is 0, and otherwise the boxed code. So `assertEquals(-9, ...)` keeps working as the comment there describes. I move that comment along unchanged. The comment about ids running from 1 to n stays in the old helper, because that is still exactly what it does.

The first new case uses one drawing. It has the four sides of the 40 by 20 rectangle plus the stray line `line 0 0 0 -30 0 0`, which starts at the origin. Picking everything puts three items at the origin, the same situation as the existing branch case, so the expected code is -7. Picking `ids(1, 2, 3, 4)` leaves the stray line out. It must give a complete section of type 2 with perimeter 40 + 20 + 40 + 20 = 120. The same four ids in the order 3, 1, 4, 2 must give the same 120, so the order of the pick does not matter.

The same case then picks only sides 1 and 2. That is the same open chain as the existing open case, so it must be -9 as a section, and a path of type 1 measuring 40 + 20 = 60. Last, `ids(5, 1)` as a path joins the stray line and the bottom side at the origin into a chain of 30 + 40 = 70. With the present helper only the first of these five results can come from one drawing, because the helper always passes ids 1 through 5.

The second new case reuses the ring drawing from the hole test: four lines making the 40 by 40 outline and a circle of radius 5 at its centre. Picking only the lines must give a main contour of 160. Picking only the circle, `ids(5)`, must give a section of type 2 whose main contour measures 2π × 5 ≈ 31.42. The 0.05 tolerance allows for the chords, as the existing circle check does. Picking all five must again give exactly one hole. I deliberately do not assert the hole count for the lines-only pick. The existing cases never show what `getHoleContours()` returns when there is no hole, and I should not guess whether that is an empty array or null.

The third new case pins the helper's own guard. `ids(1, 3)` on the two-line open chain names a third object that does not exist. `ids(0)` names an object below the first. `ids()` picks nothing at all. Each must throw IllegalArgumentException. This needs `assertThrows`, so the static import list gains that one entry, in its alphabetical place.

The lambda passed to `assertThrows` calls a method declared `throws Exception`. That is fine because JUnit's `Executable` is allowed to throw any Throwable. The exception here comes from the helper before the fixture is loaded. So this case does not depend on how the creator treats missing objects, which is the point.

Beyond the helper and the tests, only the header comment needs mending. It says the helper picks every object of the drawing, which becomes false once a case can pass its own pick. I change it to say the helper picks every object unless the case passes the object numbers to pick, written with `ids`. Nothing else in the class changes. The tree, arc, path and indication cases all go through the old helper or build items directly, so they behave as before.

As for examples under the present and the new lines: today `contour(false, drawing)` on the five-line drawing sends ids {1, 2, 3, 4, 5} and gives -7. That call stays exactly so. With the new overload, `contour(false, ids(1, 2, 3, 4), drawing)` sends {1, 2, 3, 4} and expects a Contour of perimeter 120. `contour(false, ids(1, 5), open)` on a two-line drawing never reaches the creator and throws with the message "object 5 is not in a drawing of 2".

@@ -2,7 +2,8 @@
  * Builds contours from small drawings loaded through the test fixture and checks what the contour
  * classes report: section or path type, closure, perimeter, holes, refused branches and open
  * chains, tree files, arc copies and path indications. Each drawing case goes through the contour
- * helper, which picks every object of the drawing. The helper returns either the built Contour or
+ * helper, which picks every object of the drawing unless the case passes the object numbers to
+ * pick, written with ids. The helper returns either the built Contour or
  * the creator's non-zero code as a boxed Integer, so a test either casts the result or compares it
  * with the expected code. Item-level cases build Arc, PolyLine and ContPath objects directly from
  * point arrays written with p.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,18 +28,39 @@
 class ContourTest {
     /** Loads the drawing and builds a contour of all its objects: a path when path is set, else a section; the creator's code or the contour. */
     static Object contour(boolean path, String... lines) throws Exception {
-        Fixture.drawing("bProfile", lines);
         // Object numbers run from 1 to n, one per line given, so every object of the drawing goes
         // into the contour.
         int[] ids = new int[lines.length];
         for (int i = 0; i < ids.length; i++)
             ids[i] = i + 1;
+        return contour(path, ids, lines);
+    }
+
+    /**
+     * Loads the drawing and builds a contour of the picked objects only, in the order given; ids
+     * run from 1 for the first line. An empty pick, or an id that names no line, is a mistake in
+     * the test and throws IllegalArgumentException before anything is loaded or built.
+     */
+    static Object contour(boolean path, int[] ids, String... lines) throws Exception {
+        if (ids.length == 0)
+            throw new IllegalArgumentException("no object picked");
+        for (int id : ids)
+            if (id < 1 || id > lines.length)
+                throw new IllegalArgumentException("object " + id + " is not in a drawing of " + lines.length);
+        Fixture.drawing("bProfile", lines);
         Contour c = new Contour();
         int code = new ContourCreator().createContours(1, ids, path, c);
         // A code of 0 means a contour was made; any other code comes back boxed, and
         // assertEquals(-9, ...) compares it as an Integer, so the assertion fails if a Contour
         // came back instead.
         return code == 0 ? c : (Object)code;
+    }
+
+    /**
+     * Lets picked object numbers be written inline as ids(1, 2, ...).
+     */
+    static int[] ids(int... v) {
+        return v;
     }
 
     @Test
@@ -77,6 +100,28 @@
         // All three lines start at the origin, so three items meet at one point and the creator
         // returns -7.
         assertEquals(-7, contour(false, "line 0 0 0 40 0 0", "line 0 0 0 0 20 0", "line 0 0 0 -30 0 0"));
+    }
+
+    @Test
+    void onlyThePickedObjectsGoIntoTheContour() throws Exception {
+        // The four sides of a 40 by 20 rectangle and a stray line that also starts at the origin.
+        String[] drawing = {"line 0 0 0 40 0 0", "line 40 0 0 40 20 0", "line 40 20 0 0 20 0", "line 0 20 0 0 0 0", "line 0 0 0 -30 0 0"};
+        // Picking everything puts three items at the origin, which is refused as a branch with -7.
+        assertEquals(-7, contour(false, drawing));
+        // Leaving the stray line out gives the closed rectangle, 40 + 20 + 40 + 20 = 120, and the
+        // picks need not follow the drawing's order.
+        Contour rect = (Contour)contour(false, ids(1, 2, 3, 4), drawing);
+        assertEquals(2, rect.getType());
+        assertTrue(rect.getMainContour().getComplete());
+        assertEquals(120, rect.getPerimeter(), 1e-9);
+        assertEquals(120, ((Contour)contour(false, ids(3, 1, 4, 2), drawing)).getPerimeter(), 1e-9);
+        // Two sides alone are an open chain: refused as a section with -9, a path of 40 + 20 = 60.
+        assertEquals(-9, contour(false, ids(1, 2), drawing));
+        Contour path = (Contour)contour(true, ids(1, 2), drawing);
+        assertEquals(1, path.getType());
+        assertEquals(60, path.getPerimeter(), 1e-9);
+        // The stray line and the bottom side meet at the origin and make a path of 30 + 40 = 70.
+        assertEquals(70, ((Contour)contour(true, ids(5, 1), drawing)).getPerimeter(), 1e-9);
     }
 
     @Test
@@ -97,6 +142,21 @@
         // measures all four sides, 120.
         assertEquals(2, ((Contour)contour(false, "pline 0 0 0 40 0 0 40 20 0 0 20 0 0 0 0")).getType());
         assertEquals(120, ((Contour)contour(true, "pline 0 0 0 40 0 0 40 20 0 0 20 0 0 0 0")).getPerimeter(), 1e-9);
+    }
+
+    @Test
+    void aCircleIsAHoleOnlyWhenPickedWithItsOutline() throws Exception {
+        String[] ring = {"line 0 0 0 40 0 0", "line 40 0 0 40 40 0", "line 40 40 0 0 40 0", "line 0 40 0 0 0 0", "circle 20 20 0 5"};
+        // The four lines alone are the 160 outline.
+        assertEquals(160, ((Contour)contour(false, ids(1, 2, 3, 4), ring)).getMainContour().getPerimeter(), 1e-9);
+        // The circle picked on its own is a section of type 2 by itself, measuring 2π × 5 ≈ 31.42.
+        Contour circle = (Contour)contour(false, ids(5), ring);
+        assertEquals(2, circle.getType());
+        assertEquals(2 * Math.PI * 5, circle.getMainContour().getPerimeter(), 0.05);
+        // Picked together with the outline, the circle is its only hole again.
+        Contour both = (Contour)contour(false, ids(1, 2, 3, 4, 5), ring);
+        assertEquals(160, both.getMainContour().getPerimeter(), 1e-9);
+        assertEquals(1, both.getHoleContours().length);
     }
 
     /**
@@ -221,4 +281,14 @@
         Contour c = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> unnamed.ProfileUtil.createContour(1, new int[] {1}, true, user));
         assertEquals(50, c.getPerimeter(), 1e-9);
     }
+
+    @Test
+    void aPickOutsideTheDrawingIsAMistakeInTheTest() {
+        String[] open = {"line 0 0 0 40 0 0", "line 40 0 0 40 20 0"};
+        // The drawing has objects 1 and 2 only, so 3 and 0 name nothing, and an empty pick picks
+        // nothing; each is refused before the creator is called.
+        assertThrows(IllegalArgumentException.class, () -> contour(false, ids(1, 3), open));
+        assertThrows(IllegalArgumentException.class, () -> contour(false, ids(0), open));
+        assertThrows(IllegalArgumentException.class, () -> contour(true, ids(), open));
+    }
 }
